Keyboard navigation between question groups gets stuck when it reaches a question whose answers are all disabled, which happens whenever a group's radio buttons are switched off. Tabbing forward or backward picks the next visible group even if it has nothing enabled, so no button gets focus and the user stays where they were. Navigation should pass over such questions to the next one that can actually take focus. When no such question remains in that direction, focus should move on to the category list or the parts panel, as it already does from the last or first group.

Today a group decides where focus goes next with getNextQuestionGroup and getPrevQuestionGroup. Both walk the container's groups from this group's index and stop at the first one whose isVisible() is true. isVisible only asks whether the underlying question is displayable. It says nothing about whether any of the group's buttons can take focus.

Whether a button can take focus matters because focusGained does nothing useful for a group whose buttons are all disabled. If the stored selection is disabled, it calls travelUp or travelDown. The comments on those methods already say that nothing gets focus when every button is disabled. travelUp walks to index 0, turns round, and travelDown then walks to the last button and stops without wrapping. No grabFocus call happens anywhere on that path. Groups really do end up in this state: elsewhere in the program a group list calls setEnableAllRadio(false) on groups, so a visible question with only disabled answers is an ordinary case.

Take groups at indexes 0 to 3, with this group at 1. Group 2 is visible but had setEnableAllRadio(false) applied, and its stored selection sits at button index 1. Group 3 is visible with enabled buttons. Under the present lines passFocusForward asks getNextQuestionGroup, which returns group 2 because it is visible. Group 2's focusGained sees a disabled selection at index 1 and calls travelUp. That finds button 0 disabled, turns round, and travelDown finds every later button disabled too. Focus never moves, and group 3, which could take it, is never reached. The user presses the forward key and nothing happens.

So the walk needs a better notion of a reachable group. I want a group to count as focusable when it is visible and at least one of its radio buttons is enabled. I plan a public isFocusable() that returns isVisible() && hasEnabledRadioButton(), plus a small public hasEnabledRadioButton() that loops over buttons and returns true at the first enabled one. Both loops in the two finder methods then test isFocusable() instead of isVisible(). With that in place, the example above returns group 3 from getNextQuestionGroup. Group 3's focusGained then runs its normal enabled path.

I considered reusing getEnabledRadioButtons() and checking isEmpty() on the result. That builds a whole list only to throw it away, and it reads less plainly than a direct check. The loop in hasEnabledRadioButton mirrors the one in getEnabledRadioButtons, indexing buttons and casting to CatalogRadioButton, so it keeps the file's style. I put it right after getEnabledRadioButtons, where the related helper already lives.

I also considered fixing this inside focusGained, by having a group with nothing enabled pass focus on to its neighbour. That is riskier. focusGained is called directly by the container on the first group, and by the subclass. Forwarding from inside it would need to know the direction of travel, and could bounce between groups. Deciding reachability before calling focusGained keeps focusGained's contract as it is and puts the rule where the skipping of hidden groups already lives.

The second half of the problem is what happens when the walk finds nothing. passFocusForward sends focus to the category list only when questionContainer.isLastButtonGroup(this) is true. Otherwise it calls getNextQuestionGroup and, if that returns null, does nothing at all. The existing comment says so: if every later group is hidden, focus is left where it is. Once disabled groups are skipped as well, a null result becomes more common. Any trailing run of unreachable questions would then trap focus on the current group. When nothing reachable follows, the sensible target is the same one used from the last group, the category list. So I add an else branch that calls igWizardPanel.requestFocusOnCatgoryList() when next is null. passFocusBackward gets the matching else branch that calls igWizardPanel.handlePartsFocusGained(), the target it already uses from the first group.

A second example shows this. Say this group is at 2 of groups 0 to 3 and group 3 is visible but fully disabled. Whether isLastButtonGroup reports true here probably depends on plain position or visibility in the container. I still have to check that, but for a visible group 3 it should be false. Under the present lines getNextQuestionGroup returns group 3, and focusGained on it grabs nothing. Under the new lines getNextQuestionGroup returns null and focus moves to the category list. The same applies when every later group is hidden, which previously left focus in place and now also reaches the category list. That behaviour change is intended, and it follows the rule the methods' Javadoc already describes for the end of the list.

A few comments have to be mended so they stay true. The Javadoc of both finder methods says they find the first visible group. It now has to say focusable, and mention that groups with no enabled button are skipped. The inline example in getNextQuestionGroup describes group 2 as hidden, so I widen it to hidden or with every button disabled. The comment in getPrevQuestionGroup says hidden groups are skipped, and needs the same addition. The comment at the top of passFocusForward, about focus being left where it is, becomes false and has to say that focus moves to the category list. The Javadoc of both pass methods gains a clause for the case where no group in that direction can take focus.

Some edge cases. An empty group has no enabled button, so it is no longer focusable and is skipped. Before, it would have been chosen if visible, and its focusGained would have given focus to no button of the group, since it has none. A group that becomes enabled again is picked up automatically, because isFocusable reads the button state at the moment of navigation and nothing is cached. The -1 guard, the null-past-the-end stop in the forward loop and the index >= 0 bound in the backward loop are untouched. One gap remains: a focusable group whose selectedRadioButton is still null. focusGained reads the field directly and does nothing in that case, which the field's comment already records. That is a separate matter, and I leave it alone rather than change when the fallback selection gets stored.

The subclass RecommendedAttribsIGButtonGroup probably overrides the two pass methods and calls getNextQuestionGroup and getPrevQuestionGroup itself. It will inherit the new skipping. That is what I want, since its groups face the same disabled-answer situation. Its own handling of a null result stays its own, and I should check that it does not rely on getting a disabled group back. The public names other code uses stay unchanged: getRadioButtons, getEnabledRadioButtons, focusGained, the pass methods and the protected finders all keep their signatures. The two new public methods are additions only.

A test should use a mocked container with four groups, like the first example, and check that passFocusForward from index 1 calls focusGained on group 3 and not on group 2. It should also check that with group 3 disabled and this group at 2, the panel's requestFocusOnCatgoryList is called. The mirror cases for passFocusBackward and handlePartsFocusGained should be covered too. It is worth asserting that a group flips from skipped to reachable after setEnableAllRadio(true) on it. It is also worth asserting that hasEnabledRadioButton returns false for a group with no buttons.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Whether keyboard focus can be passed to this group.
+	 * A group is focusable when it is visible and at least one of its radio buttons is
+	 * enabled; a group whose buttons are all disabled has nothing that could take focus.
+	 * @return The value true if this group can take focus, otherwise value false.
+	 */
+	public boolean isFocusable() {
+		return isVisible() && hasEnabledRadioButton();
+	}
+
+	/**
 	 * @param selectedRadioButton The selectedRadioButton to set.
 	 */
 	public void setSelectedRadioButton(CatalogRadioButton selectedRadioButton) {
@@ -122,11 +132,11 @@
 
 	/**
 	 * Pass focus from current group to next group. If current group is the last group,
-	 * set focus back on the category list.
+	 * or no later group can take focus, set focus back on the category list.
 	 */
 	public void passFocusForward() {
-		// If every later group is hidden, getNextQuestionGroup returns null and focus is left
-		// where it is.
+		// Later groups that are hidden or have every button disabled are skipped. If none is
+		// left, focus moves on to the category list, just as it does from the last group.
 		if (questionContainer.isLastButtonGroup(this)) { //last button group
 			igWizardPanel.requestFocusOnCatgoryList();
 
@@ -134,25 +144,28 @@
 			RadioButtonGroup next = getNextQuestionGroup();
 			if (next != null) {
 				next.focusGained();
-			}
-		}
-	}
-
-	/**
-	 * Finds the first visible RadioButtonGroup following this one.
-	 * If there is no such visible group, then null is returned.
+			} else { //no focusable group follows
+				igWizardPanel.requestFocusOnCatgoryList();
+			}
+		}
+	}
+
+	/**
+	 * Finds the first focusable RadioButtonGroup following this one, skipping groups that are
+	 * hidden or have no enabled radio button.
+	 * If there is no such focusable group, then null is returned.
 	 * @return The next radio button group.
 	 */
 	protected RadioButtonGroup getNextQuestionGroup() {
 		// -1 means this group is not in the container. getButtonGroupAt returning null past the
-		// end stops the loop. Example: groups 0..3, this at 1, group 2 hidden, group 3 visible:
-		// returns group 3.
+		// end stops the loop. Example: groups 0..3, this at 1, group 2 hidden or with every
+		// button disabled, group 3 visible with an enabled button: returns group 3.
 		int index = questionContainer.getButtonGroupIndex(this);
         if (index == -1) return null;
         index++;
         RadioButtonGroup next = null;
         while ((next = questionContainer.getButtonGroupAt(index++)) != null) {
-        	if (next.isVisible()) {
+        	if (next.isFocusable()) {
         		break;
         	}
         }
@@ -161,7 +174,7 @@
 
 	/**
 	 * Pass focus from current group to previous group. If current group is the first group,
-	 * set focus back on the parts panel.
+	 * or no earlier group can take focus, set focus back on the parts panel.
 	 */
 	public void passFocusBackward() {
 		if (questionContainer.isFirstButtonGroup(this)) { //first button group
@@ -170,24 +183,28 @@
 			RadioButtonGroup prev = getPrevQuestionGroup();
 			if (prev != null) {
 				prev.focusGained();
-			}
-		}
-	}
-
-	/**
-	 * Finds the first visible RadioButtonGroup preceding this one. If there is no
-	 * such visible group, then null is returned.
+			} else { //no focusable group precedes
+				igWizardPanel.handlePartsFocusGained();
+			}
+		}
+	}
+
+	/**
+	 * Finds the first focusable RadioButtonGroup preceding this one, skipping groups that are
+	 * hidden or have no enabled radio button. If there is no such focusable group, then null
+	 * is returned.
 	 * @return The previous radio button group.
 	 */
 	protected RadioButtonGroup getPrevQuestionGroup() {
-		// Like getNextQuestionGroup, hidden groups are skipped. The walk stops before index -1.
+		// Like getNextQuestionGroup, hidden groups and groups with every button disabled are
+		// skipped. The walk stops before index -1.
 		int index = questionContainer.getButtonGroupIndex(this);
         if (index == -1) return null;
         index--;
         while (index >= 0) {
         	RadioButtonGroup prev = questionContainer.getButtonGroupAt(index--);
         	if (prev == null) return null;
-        	if (prev.isVisible()) return prev;
+        	if (prev.isFocusable()) return prev;
         }
         return null;
 	}
@@ -445,6 +462,20 @@
 	}
 
 	/**
+	 * Whether at least one radio button in this group is enabled.
+	 * @return The value true if an enabled radio button exists, otherwise value false.
+	 */
+	public boolean hasEnabledRadioButton() {
+		for (int i = 0; i < buttons.size(); i++) {
+			CatalogRadioButton button = (CatalogRadioButton) buttons.get(i);
+			if (button.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return The unknown radio button or {@code null} if there is no unknown radio button.
 	 */
 	private CatalogRadioButton getUnknownRadioButton() {
